The refund log screen asks for its entries once, when it opens. If the refund moves on while the user is elsewhere, coming back still shows the old log, and someone looking at the no-data view can only leave and open the screen again. A reply without a body is worse: it leaves a blank list with no message at all.

Please fetch the log again when the user returns to the screen, and let a tap on the no-data view do the same. Entries must never appear twice, and any reply that leaves nothing to show should end on the no-data view.

The only call to getData today sits at the end of initData, right after the list is made visible, so the screen sends one request in its life. A refund log is something that grows while a refund is handled, and this screen is where a user would come to see how far it has got. Leaving it in the background and returning brings back exactly what was there before, however much has been recorded since.

The reply handler is written around that single request. It adds the parsed entries to datalist and never takes anything out, and its own comment says this is acceptable because only one request is made per launch. So I cannot simply call getData a second time. Suppose the first reply holds entries A and B, and a later one holds A, B and C. With the present addAll the list would read A, B, A, B, C.

The visibility handling has the same one-shot character. The handler only ever calls setmyVisibilitys(false), and it does so inside the branch for a non-empty body. Once the no-data view is up, nothing in the handler brings the list back, so entries that arrived on a second request would land in a hidden ListView. A reply with an empty body skips the branch altogether, which the comment there openly admits: the empty list stays on screen instead of the no-data view.

For returning to the screen, onRestart is the right hook. It runs only when a stopped activity is coming back, so it does not fire on the first launch and the request from initData stays the only one at that point. onResume would fire at launch as well and would need a flag to skip the first round; it would also fire after any partial interruption, which is more traffic than this screen deserves.

For the empty state, the no-data view itself is the natural thing to tap, since it is what the user is looking at and it is already an Android view whose visibility this class controls. A reload button in the layout or a label in the title bar would need resources outside this class. The drawback is that nothing on screen tells the user a tap does something. Whether the view's text should mention it is a separate wording question, and the tap is useful even without it.

I attach the click listener in initData, after the client has been created and the response listener registered, rather than where the views are looked up. A missing id closes the activity before it gets that far, so placing it here means a tap can never reach getData while there is no client. onRestart is safe for a similar reason: an activity that finishes itself during creation is not restarted.

In the handler, each parsed reply replaces the contents of datalist. It has to be the same list object, emptied and refilled, because the adapter was built around it; assigning a new list to the field would leave the adapter reading the old one. I put the clear, the addAll and the notifyDataSetChanged together in one small method, so the three steps always go together. The notification now also happens when the reply is an empty array, because the list may have just lost entries and the adapter must hear about that too.

The choice between the two views moves out of the body check and becomes a plain question of whether datalist holds anything. On a first load with the body "", the present code does nothing and the user sees a blank list; the new code finds datalist empty and shows the no-data view, which can then be tapped. With the body "[]" the no-data view appears today and still does. If a tap then brings A, the list holds A and becomes visible again, which the old one-way switch could not do.

An empty body during a reload needs a deliberate answer. If A and B are on screen and the reply to a return visit is "", I keep A and B. A missing body says nothing about the log, while "[]" does say that it has no entries, so only the latter empties the list. For the user that means a poor reply never wipes out something they were reading.

I considered a flag that blocks a second request while one is under way, and decided against it. It would have to be reset on every outcome, and I would first have to check whether OkHttps reports a failed request through OnMessageResponse at all; if it does not, the flag would stick and the tap would go dead. Because every reply replaces the entries, two overlapping requests probably end with the same list anyway, at the cost of one extra call. For the same reason I leave the no-data view up while a reload runs, so a request that never answers does not take away the means of trying again. If the very first request never gets a reply, the blank list remains, but returning to the screen now asks again.

The request itself does not change: the same REFUNDLOGS address, the same refund_id parameter and the same flag 1 for every round, so the server sees nothing new except that it may be asked more often. Auditing opens this screen through an ordinary Intent on the class, and that keeps working as it is. The comments that speak of one request, of appending and of the blank list all become false, so they have to be brought into line, including the summary at the top.

A test should pin down four sequences of replies: A and B followed by A, B and C gives three entries; A and B followed by an empty body leaves both in place; an empty body on first load shows the no-data view; and "[]" followed by A hides it and shows the list. It should also check that launching sends exactly one request, and that a restart and a tap each send one more with the same id.

@@ -1,8 +1,10 @@
 /*
  * Lists the log entries of one refund, whose id arrives in the "id" extra; without it the activity
  * closes at once. initData binds the adapter to datalist, registers for OkHttps replies and posts
- * one REFUNDLOGS request with that id as refund_id. OnMessageResponse appends the parsed entries
- * and switches to the empty view only when a reply leaves nothing to show.
+ * a REFUNDLOGS request with that id as refund_id. The same request is posted again when the user
+ * comes back to the screen or taps the empty view. OnMessageResponse replaces the shown entries
+ * with those of the latest reply, keeps them when a reply has no body, and switches between the
+ * list and the empty view by whether there is any entry to show.
  */
 package com.welvozo.app.merchants;
 
@@ -27,7 +29,9 @@
 public class RetreatHistory extends BaseActivity implements BusinessResponse {
     private OkHttps httpclient;
     /**
-     * Same list object the adapter reads, so entries added here appear after notifyDataSetChanged.
+     * Same list object the adapter reads, so changes made here appear after notifyDataSetChanged.
+     * A reload empties and refills it; assigning another list would leave the adapter with the
+     * old one.
      */
     private List<RetreatHistoryBean> datalist=new ArrayList<>();
     private RetreatHistoryAdapter adapter;
@@ -38,6 +42,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_retreathistory);
+    }
+
+    /**
+     * Asks for the log again when the user comes back to this screen, because the refund may have
+     * moved on in the meantime. Not called on the first launch, where initData sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Whatever is on screen stays there until the reply arrives.
+        getData();
     }
 
     @Override
@@ -71,7 +86,14 @@
         listview.setAdapter(adapter);
         httpclient = new OkHttps(this);
         httpclient.addResponseListener(this);
-        // The list is shown first and replaced by the no-data view only after a reply arrives.
+        // Set here rather than in initView, so a tap can never ask for the log without a client.
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // The list is shown first; each reply then decides between it and the no-data view.
         setmyVisibilitys(true);
         getData();
     }
@@ -82,27 +104,38 @@
             if (!TextUtils.isEmpty(url)) {
                 List<RetreatHistoryBean> list = httpclient.getGson().fromJson(url, new TypeToken<List<RetreatHistoryBean>>() {
                 }.getType());
-                // Entries are appended rather than replacing earlier ones; only one request is
-                // made per launch.
-                if (list.size()>0){
-                    datalist.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
-                // An empty body or another flag never reaches here, so in those cases the empty
-                // list stays visible instead of the no-data view.
-                if (datalist.size()==0){
-                    setmyVisibilitys(false);
-                }
+                showEntries(list);
             }
+            // Also reached without a body: entries from an earlier reply then stay visible, and
+            // with none the no-data view appears, where a tap asks again.
+            setmyVisibilitys(datalist.size()>0);
         }
     }
 
+    /**
+     * Posts the log request for this refund. May be called any number of times, since each reply
+     * replaces the entries of the one before.
+     */
     private void getData() {
         String[] name ={"refund_id"};
         String[] value = {id_2};
         // Parameter names and values pair up by position, giving a single refund_id entry.
         httpclient.httppost(Common.REFUNDLOGS, httpclient.getCanshuPaixu(name, value), true, 1);
     }
+
+    /**
+     * Makes the list hold exactly the given entries, so a reload never shows an entry twice.
+     */
+    private void showEntries(List<RetreatHistoryBean> list) {
+        datalist.clear();
+        datalist.addAll(list);
+        // Needed for an empty reply too, as it may have taken entries away.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when is is true and the no-data view otherwise.
+     */
     private void setmyVisibilitys(boolean is) {
         if (is) {
             listview.setVisibility(View.VISIBLE);
